The rule that exactly one pager dot is lit and the rest are dimmed is spelled out by hand wherever the dots are drawn or updated in the customer pager: when the dots are built, when a page is selected, and when a removal leaves two pages. Each copy lists the true and false drawables for individual dots, so a change to how the current dot looks must be repeated in several places and is easy to get half right. Please state that rule once. Which dot is lit in each situation must stay exactly as it is today.

The dots under the pager follow one simple rule: one of them carries timedian_true and all the others carry timedian_false. The present code never states that rule as such. It restates the result in four forms: an if/else inside the loop that builds the dots, three blocks of three calls in onPageSelected for more than three pages, a loop plus one call there for three pages or fewer, and a pair of calls in removeItem when two pages remain.

The cost is mostly in reading and in later changes. In the branch for more than three pages, the three blocks differ only in which index gets the true drawable, yet each lists the indices in a different order, so I have to compare nine calls to confirm that exactly one dot is lit per case. Swapping a drawable means touching every copy, and a missed call would leave two dots lit or none.

The branch for three pages or fewer already contains the general form: dim every dot in the array, then light the one at the given position. I want to move that form into a small private method, selectIndicator, that takes the dot index, and have the other places call it. Each caller then only decides which dot is current. I keep the dim-then-light sequence rather than choosing the drawable per dot inside the loop, because an index outside the array still fails at the final access as it does now in that branch, instead of quietly lighting nothing.

In onPageSelected I leave the position tests alone. With six pages, position 3 satisfies position > 0 and position < 5. The present lines set index 1 to true and indices 0 and 2 to false; the new line calls selectIndicator(1), which dims all three dots and then lights index 1, so the end state is the same. Position 5 equals pageViews.size() - 1 and reaches selectIndicator(2), again matching the current block. I considered folding the three tests into a calculated index, but the chain reads clearly, and a position matching none of the tests keeps doing nothing.

While the dots are being built, the if/else exists only to make index 0 the current one. I drop it from the loop and call selectIndicator(0) once the loop has finished. That call has to wait until the loop is done, because the method walks the whole array and every slot must hold an ImageView by then. The backgrounds are therefore set after the views are attached rather than before. That should make no visible difference, since it all happens within one call, before the next frame is drawn.

In removeItem, both branches of the two-page case start with initIndicators, so that call can move ahead of the condition. What remains is the single real difference: when location is not 0, the second dot becomes current. If page 1 of three is removed, location is 1 and the present code rebuilds the dots, lights index 1 and dims index 0; the new code rebuilds them and calls selectIndicator(1), with the same result. If page 0 is removed, the rebuild alone leaves index 0 lit in both versions.

The intermediate background settings are not identical. A dot that ends up lit is now briefly given the false drawable first, in places where it used to be set only once. The calls run back to back, so only the last one should ever be drawn, and with at most three dots the extra work is negligible. The comment about the first dot starting as current stays true and moves along with the call it describes.

A test here should pin down the mapping from page to dot rather than the new method. With six pages, positions 0, 3 and 5 should light dots 0, 1 and 2; with two pages, position 1 should light dot 1. Going from three pages to two should light the first dot after removing location 0 and the second after removing location 1 or 2. In each case the check should also confirm that every other dot is dimmed, since that is the half of the rule that separate copies tend to lose.

@@ -145,6 +145,17 @@
 		grabButton = (Button) findViewById(R.id.btn_qiang);
 	}
 
+	/**
+	 * Lights the dot at index selected and dims all the others, so that exactly one dot is
+	 * current.
+	 */
+	private void selectIndicator(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.timedian_false);
+		}
+		indicators[selected].setBackgroundResource(R.drawable.timedian_true);
+	}
+
 	private void initIndicators() {
 		View view1 = findViewById(R.id.ll_indicator);
 		view1.setVisibility(View.VISIBLE);
@@ -167,15 +178,11 @@
 			layoutParams.setMargins(7, 10, 7, 10);
 			imgView.setLayoutParams(layoutParams);
 			indicators[i] = imgView;
-			// The first dot starts as current; removeItem overrides this when it needs the second
-			// one.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.timedian_true);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.timedian_false);
-			}
 			((ViewGroup) view1).addView(indicators[i]);
 		}
+		// The first dot starts as current; removeItem overrides this when it needs the second
+		// one.
+		selectIndicator(0);
 	}
 
 	private void loadCustomers() {
@@ -364,25 +371,16 @@
 		// and position 5 lights the right dot.
 		if (pageViews.size() > 3) {
 			if (position > 0 && position < pageViews.size() - 1) {
-				indicators[1].setBackgroundResource(R.drawable.timedian_true);
-				indicators[0].setBackgroundResource(R.drawable.timedian_false);
-				indicators[2].setBackgroundResource(R.drawable.timedian_false);
+				selectIndicator(1);
 			} else if (position == 0) {
-				indicators[0].setBackgroundResource(R.drawable.timedian_true);
-				indicators[1].setBackgroundResource(R.drawable.timedian_false);
-				indicators[2].setBackgroundResource(R.drawable.timedian_false);
+				selectIndicator(0);
 			} else if (position == pageViews.size() - 1) {
-				indicators[2].setBackgroundResource(R.drawable.timedian_true);
-				indicators[1].setBackgroundResource(R.drawable.timedian_false);
-				indicators[0].setBackgroundResource(R.drawable.timedian_false);
+				selectIndicator(2);
 			}
 		} else {
 			// With three pages or fewer there is one dot per page, so the position indexes the dot
 			// directly; with two pages, position 1 lights dots[1].
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setBackgroundResource(R.drawable.timedian_false);
-			}
-			indicators[position].setBackgroundResource(R.drawable.timedian_true);
+			selectIndicator(position);
 		}
 	}
 
@@ -465,14 +463,9 @@
 					viewPager.setCurrentItem(location - 1);
 				}
 			} else if (size == 2) {
-				if (location == 0) {
-					initIndicators();
-				} else {
-					initIndicators();
-					indicators[1]
-							.setBackgroundResource(R.drawable.timedian_true);
-					indicators[0]
-							.setBackgroundResource(R.drawable.timedian_false);
+				initIndicators();
+				if (location != 0) {
+					selectIndicator(1);
 				}
 			} else {
 				// With one page or none left, initIndicators hides the dot bar.
